The storage card goes stale. It takes the file count and total size from StorageInfoStore once, when the view is created, and clicking the progress view or the subtitle changes nothing on screen. If the store has no info at that moment, the card shows zeros until the view is created again.

Clicking either view should show the store's current figures, and so should returning to the screen. While the store has no info and the screen is started, the card should fill in by itself soon after the info arrives. A refresh that finds no info must leave the displayed figures alone.

The card takes its figures in onCreateView and nowhere else in this code. It reads StorageInfoStore.info, stores the size of the first component in fileCount and the second component in totalSize, and writes the title, the size text and the subtitle from them. Both click listeners call refresh(), but refresh() only sets loaded to true and stamps lastUpdated. It never touches the store or the binding, so a user who clicks the card sees no result. The flag is also misleading, because it becomes true even when nothing has been loaded.

The missing-info case makes this worse. When info is null, the elvis operators turn it into 0 files and 0 bytes, which on screen looks the same as an empty result. The store is probably filled by a scan that runs elsewhere, so a view created before that scan finishes shows zeros. Nothing in these lines replaces them once the figures exist.

Suppose info is null when the view is created, and a moment later the store holds 12 files and 1,500,000 bytes. Today the title is built with 0, and it is still built with 0 after any number of clicks, although loaded is then true. With the new behaviour the card also starts at 0, but the first onStart finds no info and schedules another read one second later. The read that finds the info sets fileCount to 12 and totalSize to 1,500,000, and the size text then becomes about "1.5 MB".

The second example is a card that shows 12 files while the store moves on to 9 files and 900,000 bytes. A click today leaves 12 in the title. After the change, a click reads the store, sets fileCount to 9 and rewrites all three texts. Stopping and starting the fragment does the same without a click. That matters because deleteReceiver is unregistered in onStop, so a "DELETE_FILE" broadcast sent while the fragment is stopped does not reach it.

I split the work into two helpers. readInfo() takes the figures from the store, and showFigures() writes them into the binding. onCreateView and refresh() share both, so the texts are formatted in one place and cannot drift apart. loaded now says whether the latest read found info, and refresh() uses it to choose between drawing and waiting. lastUpdated is stamped only when figures were really taken over.

Null has to mean different things in the two callers. On view creation I keep today's result, so fileCount and totalSize are set to 0 before the read and a missing info still gives 0 files and 0 bytes. On a refresh, a null must not wipe good figures, because the store may only be empty for a while. readInfo() therefore returns before it assigns either figure when info is null. If info exists but one of its components is null, that component still counts as 0, as it does now.

For the waiting I use a Runnable posted on binding.root. An observer on StorageInfoStore would avoid repeated reads, but it needs a change in the store, and these lines only use it as a plain value. Triggering the refresh from deleteReceiver would not cover a scan that finishes without any deletion, and what that receiver does when it fires would still have to be checked. A delay of 1000 ms is short enough to feel automatic. Each attempt should cost little, provided that info is a simple property, which is probably so.

The repeated read must not outlive the screen, because showFigures() calls requireContext(), which throws once the fragment is detached. onStop therefore clears cardStarted and removes the pending callback, and refresh() returns at once when cardStarted is false. That guard also covers a click that is delivered late, after onStop. Nothing is lost by ignoring such a click, since the next onStart reads the store anyway. refresh() also removes any pending callback before it posts a new one, so rapid clicks cannot build up parallel chains.

In onStart I refresh after the receiver registration, outside the try block. With this order, a deletion either happened before the read and is already in the figures, or is announced when the receiver has had its chance to register. A registration failure is still ignored and does not stop the refresh. The first start after view creation reads the store twice in a row, which is harmless because the second pass simply uses the latest value.

The progress view is left out of the refresh on purpose. setProgress(0f) stays in onCreateView, so a click does not reset progress that something else has set. MultiActionFunction reads fileCount when it fills percentText, so the field keeps its name and type, and the next text written there uses the refreshed count. A percentText that was written earlier keeps its old count until then, and I accept that here. The header comment says that a click only records the request, so it has to change too.

Tests should pin down the transitions, not only the first state. One case starts with null info, then supplies 12 files and 1,500,000 bytes, advances the main looper by one second and expects the new title. Another replaces the figures and clicks the subtitle. A third sets info to null after good figures were shown, clicks, and expects those figures to stay. The last one stops the fragment while it is waiting, fills the store, advances the looper and expects no change until the fragment starts again.

@@ -1,7 +1,8 @@
 /*
- * Shows a storage summary card. On view creation it reads the file list and total byte count from
- * StorageInfoStore, formats the size and fills the title and subtitle. Clicking the progress view
- * or the subtitle only records that a refresh was requested and when. A receiver for the
+ * Shows a storage summary card. The file count and total byte count come from StorageInfoStore.
+ * They are read on view creation, in onStart and when the progress view or the subtitle is clicked.
+ * While the store has no info and the fragment is started, it is read again at a fixed interval.
+ * A receiver for the
  * "DELETE_FILE" action is registered in onStart and unregistered in onStop, and failures of either
  * call are ignored. The companion turns a list of paths into sorted path strings.
  */
@@ -26,32 +27,61 @@
     private var totalSize = 0L
     private var loaded = false
     private var lastUpdated = 0L
+    private var cardStarted = false
+
+    /**
+     * Looks at the store again while the fragment is started and the store has no info.
+     */
+    private val recheck = Runnable { refresh() }
 
     val binding: CleanItemViewHolder
         get() = bindingHolder
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val info = StorageInfoStore.info
         // Missing info gives 0 files and 0 bytes.
-        fileCount = info?.first?.size ?: 0
-        totalSize = info?.second ?: 0L
+        fileCount = 0
+        totalSize = 0L
+        readInfo()
 
         binding.progressView.setOnClickListener { refresh() }
-        binding.title.text = getString(R.string.tv_label_storage_title, fileCount)
-        // Gives a human-readable size, for example about "1.5 MB" for 1,500,000 bytes.
-        val sizeStr = Formatter.formatFileSize(requireContext(), totalSize)
-        binding.sizeText.text = sizeStr
-        binding.subtitle.text = getString(R.string.tv_subtitle_storage, sizeStr)
+        showFigures()
         // The progress view starts empty each time the view is created.
         binding.progressView.setProgress(0f)
         binding.subtitle.setOnClickListener { refresh() }
         return binding.root
     }
 
+    /**
+     * Takes the figures over from the store. Without info the present figures are kept.
+     */
+    private fun readInfo() {
+        val info = StorageInfoStore.info
+        loaded = info != null
+        if (info == null) return
+        fileCount = info.first?.size ?: 0
+        totalSize = info.second ?: 0L
+        lastUpdated = System.currentTimeMillis()
+    }
+
+    private fun showFigures() {
+        binding.title.text = getString(R.string.tv_label_storage_title, fileCount)
+        // Gives a human-readable size, for example about "1.5 MB" for 1,500,000 bytes.
+        val sizeStr = Formatter.formatFileSize(requireContext(), totalSize)
+        binding.sizeText.text = sizeStr
+        binding.subtitle.text = getString(R.string.tv_subtitle_storage, sizeStr)
+    }
+
     private fun refresh() {
-        // Marks the data as loaded and stamps the current time.
-        loaded = true
-        lastUpdated = System.currentTimeMillis()
+        // A stopped fragment catches up in its next onStart.
+        if (!cardStarted) return
+        // At most one recheck is pending, however often the card is clicked.
+        binding.root.removeCallbacks(recheck)
+        readInfo()
+        if (loaded) {
+            showFigures()
+        } else {
+            binding.root.postDelayed(recheck, RECHECK_DELAY_MS)
+        }
     }
 
     override fun onPause() {
@@ -65,6 +95,8 @@
 
     override fun onStop() {
         super.onStop()
+        cardStarted = false
+        binding.root.removeCallbacks(recheck)
         try {
             // An unregister failure, such as when registration never succeeded, is ignored.
             context?.unregisterReceiver(deleteReceiver)
@@ -85,9 +117,14 @@
             }
         } catch (unused: Throwable) {
         }
+        // Picks up what changed in the store while the fragment was stopped.
+        cardStarted = true
+        refresh()
     }
 
     companion object {
+        private const val RECHECK_DELAY_MS = 1000L
+
         @JvmStatic
         fun collectSortedNames(
             list: List<FilePath>?
